The PDF reports list one row per period with its total, but they never show the grand total of the whole report. Anyone reading a weekly or monthly report has to add the column up by hand. I would like an optional closing row that carries the sum of every total, shown in the same currency pattern as the rows above it. Its label should be "Total" by default and changeable. Callers turn the row on with setIncluirTotal(true), and the label is set with setEtiquetaEtiqueta-free setter setEtiquetaTotal. Reports from callers that do not ask for the row must stay exactly as they are now.

Today buildJasperPrint turns each TableViewData row into a small map with two entries. "periodo" holds fila.getPeriodo(), and "total" holds fila.getTotal() formatted with a DecimalFormat built from pattern. The maps are collected into a list and passed as a JRMapCollectionDataSource. The template only ever receives those period rows, so nothing in the report adds the column up. Every public builder method goes through this one place, whether semanal, mensual, bimestral, trimestral, semestral or horas, so this is where the summary belongs.

I could compute the sum and pass it as a new parameter such as TOTAL_GENERAL. The template, though, would first have to declare that parameter and give it a text field. Without that, Jasper simply ignores the extra key and the report does not change. The data source, by contrast, already has exactly the two fields the template reads. An extra map with the same keys shows up as one more line in the detail band without touching reporte.jrxml. So I append a closing row to renglones instead of adding a parameter.

The row has to be opt-in. PComprasE builds all six report kinds through this class and already exports them. Adding a line to all of them without asking would change what those callers get. So I add a boolean incluirTotal, false by default, with a setter and a getter. I also add a String etiquetaTotal that starts as "Total" and goes into the periodo column. The constructor keeps its signature. A setter fits better than a new constructor argument, because the existing call with nombreEmpresa, (byte) 2 and pattern must keep compiling and keep its meaning.

Map.of rejects null values. A null label would therefore surface as a NullPointerException from Map.of only later, when a report is built. I reject it up front in setEtiquetaTotal with Objects.requireNonNull, which needs the java.util.Objects import.

The list that collect produces today comes from Collectors.toList(), which does not promise to be mutable. Since I now add to it, I collect into an explicit ArrayList<Map<String, ?>> through Collectors.toCollection. Naming the element type in the constructor reference keeps inference simple: the stream of maps with narrower value types collects straight into the declared List<Map<String, ?>>. The period rows keep their order, and the closing row goes after the last of them.

For the sum itself, getTotal() is passed to format.format today, which takes any Object. So I do not rely on its declared type. In a small static helper, sumar, I read each total as an Object. BigDecimal totals are added as they are. Long, Integer, Short and Byte values go through longValue. Any other Number goes through BigDecimal.valueOf(doubleValue()), so a double such as 0.1 enters as exactly 0.1 rather than its binary expansion. Adding doubles directly would mostly be hidden by the pattern's rounding, but BigDecimal costs nothing here and keeps long columns of cents from drifting. DecimalFormat formats a BigDecimal directly, so the closing row goes through the same format object as the other rows and carries the same currency symbol and grouping. A non-numeric total makes the helper throw IllegalArgumentException. In practice, format.format has already failed on that row with the same exception type before the sum is reached.

One example. Take two weekly rows with totals 0.1 and 0.2 and a pattern like "$#,##0.00". Today the data source gets two maps with "$0.10" and "$0.20". With setIncluirTotal(true) there is a third map, periodo "Total" and total "$0.30", from the exact sum 0.3. With the flag left alone the output is the same two maps as before.

A subtler case is totals of 0.125 and 0.125. DecimalFormat's default HALF_EVEN rounding prints each row as "$0.12". The closing row sums the real values to 0.25 and prints "$0.25", not the "$0.24" a reader gets by adding the printed rows. That matches how a spreadsheet sums unrounded cells, and I think it is right for an accounting total. A test should still pin it so nobody "fixes" it by summing the formatted strings.

Other edge cases. An empty row list with the flag on gives a single "Total" row with BigDecimal.ZERO formatted, for example "$0.00". That is still a meaningful report, so I do not suppress it. A NaN or infinite double total would make BigDecimal.valueOf throw NumberFormatException, while DecimalFormat would have printed a symbol. Sales and purchase totals should never be NaN, and failing loudly is better than printing a meaningless sum. The template probably declares periodo as a String field, since getPeriodo() probably returns text. If so, the label fits that field, but that still has to be checked against reporte.jrxml.

Comments also need attention. The class Javadoc describes the layout as one row per period, so I add a sentence about the optional last row. The comment next to the DecimalFormat still holds, because the same format now turns the sum into text as well. The header note that totals reach the template already formatted with pattern also stays true. The unused tipo and indice arguments are left alone, since this feature does not need them.

Tests should cover several things. With the flag off, the data source has exactly one map per input row, as today. With the flag on, the last map has the default label and the formatted BigDecimal sum, and a custom label set through setEtiquetaTotal appears in its place. A null label is rejected at the setter. A mix of integer and decimal totals sums exactly. An empty list yields only the zero total row.

@@ -9,11 +9,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.sf.jasperreports.engine.JRException;
@@ -27,7 +29,8 @@
 
 /**
  * PDF reports from the template reporte.jrxml: the logo, the company name and the title on top,
- * the chart's picture, then one row per period with its total in the currency pattern.
+ * the chart's picture, then one row per period with its total in the currency pattern. When
+ * asked for, a last row labelled with etiquetaTotal carries the sum of all the totals.
  */
 public class PDFBuilder {
 
@@ -38,10 +41,38 @@
     static JasperReport plantilla;
     String empresa;
     String pattern;
+    /**
+     * Whether a closing row with the sum of every total follows the period rows; off by default,
+     * so reports keep their present rows unless a caller asks for it.
+     */
+    boolean incluirTotal;
+    /**
+     * Text shown in the periodo column of the closing row.
+     */
+    String etiquetaTotal = "Total";
 
     public PDFBuilder(String empresa, byte tipo, String pattern) {
         this.empresa = empresa;
         this.pattern = pattern;
+    }
+
+    /**
+     * Turns the closing row with the sum of all totals on or off for the reports built from now
+     * on.
+     */
+    public void setIncluirTotal(boolean incluirTotal) {
+        this.incluirTotal = incluirTotal;
+    }
+
+    public boolean isIncluirTotal() {
+        return incluirTotal;
+    }
+
+    /**
+     * Changes the text shown in the periodo column of the closing row; it may not be null.
+     */
+    public void setEtiquetaTotal(String etiquetaTotal) {
+        this.etiquetaTotal = Objects.requireNonNull(etiquetaTotal, "etiquetaTotal");
     }
 
     public JasperPrint buildJasperPrintSemanal(byte[] logo, InputStream grafica, int indice, ArrayList<SimpleObjetoSemanal> objetos) {
@@ -91,11 +122,39 @@
             // turns each total into text.
             DecimalFormat format = new DecimalFormat(pattern);
             List<Map<String, ?>> renglones = filas.stream()
-                    .map(fila -> Map.of("periodo", fila.getPeriodo(), "total", format.format(fila.getTotal()))).collect(Collectors.toList());
+                    .map(fila -> Map.of("periodo", fila.getPeriodo(), "total", format.format(fila.getTotal())))
+                    .collect(Collectors.toCollection(ArrayList<Map<String, ?>>::new));
+            // The closing row goes last, after every period, and its sum is formatted with the
+            // same pattern as the rows above it.
+            if (incluirTotal) {
+                renglones.add(Map.of("periodo", etiquetaTotal, "total", format.format(sumar(filas))));
+            }
             return JasperFillManager.fillReport(plantilla, parametros, new JRMapCollectionDataSource(renglones));
         } catch (JRException ex) {
             // The checked JRException is rethrown unchecked with its cause kept.
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * Adds up the totals of every row as a BigDecimal, so that amounts kept as double do not pick
+     * up binary rounding errors along the way; whole-number totals are taken as long and
+     * BigDecimal totals as they are.
+     */
+    static BigDecimal sumar(List<? extends TableViewData> filas) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (TableViewData fila : filas) {
+            Object total = fila.getTotal();
+            if (total instanceof BigDecimal) {
+                suma = suma.add((BigDecimal) total);
+            } else if (total instanceof Long || total instanceof Integer || total instanceof Short || total instanceof Byte) {
+                suma = suma.add(BigDecimal.valueOf(((Number) total).longValue()));
+            } else if (total instanceof Number) {
+                suma = suma.add(BigDecimal.valueOf(((Number) total).doubleValue()));
+            } else {
+                throw new IllegalArgumentException("Total no numérico en " + fila.getPeriodo());
+            }
+        }
+        return suma;
+    }
 }
